A case question (type 6) is always reported as wrong, even when the user gets every sub-question right. An essay question (type 7) is judged on its first sub-question alone, so mistakes further down go unnoticed. Both types already count as answered only when all their sub-questions are answered, and correctness should follow the same rule: right only when every sub-question is right. A missing sub-question, an empty list of them in these two types, or a question without a standard answer should count as not right instead of failing. Results for other question types should otherwise stay as they are.

The two public checks disagree about what a question is. isUserAnswered treats types 6 and 7 as a set of sub-questions: it walks the whole topicList and stops at the first topic with no usable first answer. isRightAnswer has no such notion. For type 6 it returns false before looking at any data, and for everything else, type 7 included, it takes topicList.get(0) and judges only that.

So a case question can never be right. Once isUserAnswered says it is complete, the only verdict left is wrong. The card adapter asks isUserAnswered first and then isRightAnswer, so a perfectly answered case question probably shows up there as a mistake. The question and paper activity combines the two checks as well, so it also treats such a question as not right.

Type 7 fails in the opposite direction. If its first topic is right and its second is wrong, the present code says right, because the second topic is never read. That is less obvious than the blanket false for type 6, but it has the same cause: the verdict covers less than the question does.

The simplest repair would be to drop the early return for type 6. That would only move case questions into the type 7 problem, with the first topic speaking for all of them. Another option is a separate loop for types 6 and 7 inside isRightAnswer, but the comparison there is one long body with local flags, so I would have to duplicate it or nest it. I prefer to pull the judgement of one topic out into its own method and let isRightAnswer combine the results.

Which topics count should be decided in one place. I put that into getJudgedTopics, which returns the whole list for types 6 and 7 and a one-element list holding the first topic otherwise. isUserAnswered and isRightAnswer then run the same loop over it, so they cannot drift apart again on which types are composite. Collections.singletonList accepts a null element, which matters because the answered check already tolerates a null first topic.

For a single topic, the work splits naturally into the standard answer, the user's answer and the comparison. getStandardAnswer keeps the two existing ways of building a key: option contents joined for topic types 4 and 5, and answerOption with commas dropped and letters sorted for the rest. getUserAnswer keeps the existing order of sources: userAnswer first, then answerDetail, then the answerStr of questionAnswerDetail, then the placeholder. The two flags become isFillTopic plus a direct test for type 5, since a flag local to one method no longer reaches the code that needs it.

Take a case question with two choice topics, keys "B" and "C,A", answered ["B"] and ["A","C"]. Today isRightAnswer returns false at the first line, because qType is 6. With the new code the first topic compares "B" with "B", the second compares the sorted key "AC" with the joined answer "AC", and the result is true. If the second answer is only ["A"], then "AC" does not equal "A", the loop stops, and the result is false.

Now take a type 7 question whose topics are both choice topics, with keys "B" and "D" and answers ["B"] and ["A"]. Today the first topic alone gives true. The new loop goes on to the second, finds "D" against "A", and returns false. A type 7 question with one topic and a key gets the same verdict as before, since the whole list and the first element are then the same thing.

Opening case questions to real judgement means data is read that the early return used to skip. answerOption is dereferenced without a check today, so a sub-question that arrives without one would turn a harmless false into a crash. I therefore build the choice key only when answerOption is non-empty, and isRightTopic refuses to call anything except a filled-in short answer right when the key is empty. That also covers an odd leftover: an answerStr holding only commas strips down to nothing and would otherwise equal an empty key. A standalone choice question with a null answerOption now gives false too, instead of throwing.

Null topics and empty lists need a definite answer as well. isRightTopic returns false for null, which matches the answered check. An empty topicList on type 6 or 7 never enters the loop, so the initial false stands. For type 7 that replaces an index exception; for type 6 it is what callers already get. Other types still need at least one topic, and I leave that requirement alone.

Short answers keep their lenient rule: a type 5 topic holding anything other than the placeholder counts as right. Inside a case question this means a written sub-question does not block a right verdict once it is filled in, but leaving it blank does. A topic typed 7 still goes through the answerOption comparison, as it does now. Grading free text differently would be a separate decision, and nothing in these lines suggests what that grade should be.

The answer order is another limit I leave as it is. Choice keys are sorted, but a list answer is only joined, so ["C","A"] gives "CA" and does not match "AC". That is true of standalone choice questions today, and sub-questions will inherit it. Whether the answer lists always arrive sorted still has to be checked where they are filled; changing it here would alter results for types this work is meant to leave alone.

The placeholder text 未作答 now passes from the method that finds the answer to the one that compares it, and getStringAnswer can produce it too. The type 5 rule depends on recognising it exactly, so I give it one constant and use it in all three spots. The text itself does not change, because other screens call getStringAnswer directly and probably display what it returns.

Tests should pin down the combinations: a case question with all topics right, one with only the last topic wrong, and one with the last topic blank; a type 7 question whose first topic is right and second wrong; a null topic and an empty list for both types; and a sub-question with a null answerOption. Alongside those, a choice question, a fill-in question and a short answer, each with one topic, should be checked to confirm that their verdicts match the present ones. The answered check deserves the same inputs, since its loop is rewritten around the shared topic selection.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a QuestionInfo's Homework topics to judge whether a question has been
  * answered and whether the answer matches the standard one, plus the string helpers they use.
+ * Types 6 and 7 are judged over all of their topics, every other type on its first topic only.
  * Answers are compared as plain strings. Choice answers have commas stripped and letters sorted,
  * while fill-in and short-answer keys are built by joining option contents with HTML removed.
  */
@@ -16,12 +17,16 @@
 import com.zaltenex.newclass.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @des 数据层面的处理
  */
 public class HomeworkDataManager {
+
+    // 未作答时的占位文案
+    private static final String NOT_ANSWERED = "未作答";
 
     /**
      * 获取类型中文名称
@@ -65,61 +70,80 @@
      */
     public static boolean isUserAnswered(QuestionInfo homeworkItem) {
         boolean isAnswered = false;
-        switch (homeworkItem.qType) {
-            // Every sub-topic must have a non-empty first answer; the loop stops at the first that
-            // doesn't, and an empty topicList leaves the result false.
+        // Every judged topic must have a non-empty first answer; the loop stops at the first that
+        // doesn't, and an empty list leaves the result false.
+        for (Homework.Topic topic : getJudgedTopics(homeworkItem)) {
+            isAnswered = topic != null && topic.userAnswer != null && topic.userAnswer.answer != null && topic.userAnswer.answer.size() > 0 && !TextUtils.isEmpty(topic.userAnswer.answer.get(0));
+            if (!isAnswered) {
+                break;
+            }
+        }
+        return isAnswered;
+    }
+
+    /**
+     * 获取参与判断的小题，案例题和论述题为全部小题，其他题型只取第一个
+     */
+    private static List<Homework.Topic> getJudgedTopics(QuestionInfo questionInfo) {
+        switch (questionInfo.qType) {
             case 6:
             case 7:
-                for (Homework.Topic topic : homeworkItem.homework.topicList) {
-                    isAnswered = topic != null && topic.userAnswer != null && topic.userAnswer.answer != null && topic.userAnswer.answer.size() > 0 && !TextUtils.isEmpty(topic.userAnswer.answer.get(0));
-                    if (!isAnswered) {
-                        break;
-                    }
-                }
-                break;
+                return questionInfo.homework.topicList;
             default:
                 // Other types look only at the first topic, so topicList must hold at least one
                 // element.
-                Homework.Topic topic = homeworkItem.homework.topicList.get(0);
-                isAnswered = (topic != null && topic.userAnswer != null && topic.userAnswer.answer != null && topic.userAnswer.answer.size() > 0 && !TextUtils.isEmpty(topic.userAnswer.answer.get(0)));
-                break;
-        }
-        return isAnswered;
-    }
-
-    /**
-     * 检查答案是否正确
+                return Collections.singletonList(questionInfo.homework.topicList.get(0));
+        }
+    }
+
+    /**
+     * 检查答案是否正确，案例题和论述题需所有小题都正确
      *
      * @param questionInfo
      * @return true 正确
      */
     public static boolean isRightAnswer(QuestionInfo questionInfo) {
-        if (questionInfo.qType == 6) {
+        boolean isRight = false;
+        // The first topic that is not right settles the result; an empty list leaves it false.
+        for (Homework.Topic topic : getJudgedTopics(questionInfo)) {
+            isRight = isRightTopic(topic);
+            if (!isRight) {
+                break;
+            }
+        }
+        return isRight;
+    }
+
+    /**
+     * 检查单个小题的答案是否正确
+     */
+    private static boolean isRightTopic(Homework.Topic topic) {
+        if (topic == null) {
             return false;
         }
-        Homework.Topic topic = questionInfo.homework.topicList.get(0);
-        AnswerDetail ad = topic.answerDetail;
-        QuestionAnswerDetail qad = topic.questionAnswerDetail;
-
-        // 填空题和简答类需要特殊取下答案
-        boolean isFillAnswer = false;
-        boolean isShortAnswer = false;
-        switch (topic.qtype) {
-            case 4:
-                isFillAnswer = true;
-                break;
-            case 5:
-                isShortAnswer = true;
-                isFillAnswer = true;
-                break;
-        }
-
-        /*获取标准答案*/
+        String standardAnswer = getStandardAnswer(topic);
+        String result = getUserAnswer(topic);
+
+        /*简答题处理*/
+        if (topic.qtype == 5 && !TextUtils.isEmpty(result) && !result.equals(NOT_ANSWERED)) {
+            // 简答题批改
+            return true;
+        }
+
+        // Short answers holding anything other than the placeholder have already returned true;
+        // every other case must match the key exactly, and a topic without a key is never right.
+        return !TextUtils.isEmpty(standardAnswer) && standardAnswer.equals(result);
+    }
+
+    /**
+     * 获取小题的标准答案
+     */
+    private static String getStandardAnswer(Homework.Topic topic) {
         String standardAnswer = "";
         // For types 4 and 5 the key is the contents of every option joined in order after HTML is
         // removed, e.g. options "a" and "b" give "ab".
-        if (isFillAnswer) {
-            if (topic != null && topic.optionList != null) {
+        if (isFillTopic(topic)) {
+            if (topic.optionList != null) {
                 int len = topic.optionList.size();
                 if (len > 0) {
                     for (int i = 0; i < len; i++) {
@@ -127,13 +151,21 @@
                     }
                 }
             }
-        } else {
+        } else if (!TextUtils.isEmpty(topic.answerOption)) {
             // Choice keys like "C,A" lose their commas and are sorted to "AC", so a user answer
             // list ["A","C"], which joins to "AC", matches.
             standardAnswer = topic.answerOption.replaceAll(",", "");
             standardAnswer = sort(standardAnswer);
         }
-
+        return standardAnswer;
+    }
+
+    /**
+     * 获取小题的用户答案，没有答案时返回占位文案
+     */
+    private static String getUserAnswer(Homework.Topic topic) {
+        AnswerDetail ad = topic.answerDetail;
+        QuestionAnswerDetail qad = topic.questionAnswerDetail;
         String result = "";// 用户答案
         // The answer source is chosen in order: the user's current answer, then the server
         // AnswerDetail, then the QuestionAnswerDetail string, sorted only for non-fill types; with
@@ -143,20 +175,18 @@
         } else if (ad != null && ad.answer != null && ad.answer.size() > 0) {
             result = getStringAnswer(ad.answer);
         } else if (qad != null && !TextUtils.isEmpty(qad.answerStr)) {
-            result = isFillAnswer ? qad.answerStr : sort(qad.answerStr.replaceAll(",", ""));
+            result = isFillTopic(topic) ? qad.answerStr : sort(qad.answerStr.replaceAll(",", ""));
         } else {
-            result = "未作答";
-        }
-
-        /*简答题处理*/
-        if (isShortAnswer && !TextUtils.isEmpty(result) && !result.equals("未作答")) {
-            // 简答题批改
-            return true;
-        }
-
-        // Short answers holding anything other than the placeholder have already returned true;
-        // every other case must match the key exactly.
-        return standardAnswer.equals(result);
+            result = NOT_ANSWERED;
+        }
+        return result;
+    }
+
+    /**
+     * 填空题和简答类需要特殊取下答案
+     */
+    private static boolean isFillTopic(Homework.Topic topic) {
+        return topic.qtype == 4 || topic.qtype == 5;
     }
 
 
@@ -172,7 +202,7 @@
             result.append(answer.get(i));
         }
         if (TextUtils.isEmpty(result.toString())) {
-            return "未作答";
+            return NOT_ANSWERED;
         } else {
             return result.toString();
         }
